On the energy settings screen, every tap on the brightness plus or minus button sends its own preview to the device, group or all devices. Someone tapping quickly from 50 to 60 produces ten sends, and tapping minus at the floor keeps resending 0. Rapid tapping should produce far fewer sends. A single tap must still take effect immediately, and the device must always end up on the brightness the screen shows. Ending a drag should still send at once. No leftover preview may go out after the user commits or leaves the screen.

The hot path on this screen is the pair of brightness buttons. Both click listeners change `lightProcess` by one, move the bar and then call `setPreEnergySwitch(autoProcess.roundToInt(), lightProcess.roundToInt(), 3)`. Nothing sits between the tap and the send, so the number of sends equals the number of taps. The float arithmetic and the call to `setProgress` are cheap. The expensive part is what `setPreEnergySwitch` starts, because the presenter probably turns each call into a mesh message over Bluetooth, and for a group or all devices that message probably reaches many nodes.

Most of those sends are wasted. When the user taps plus several times in a row, each intermediate brightness is out of date as soon as the next tap lands. The bounds make it worse: when `lightProcess` is not above `minProgress`, the minus listener sets it to `0F` and still sends, so every further tap at the floor repeats the same time and brightness. The plus listener does the same at `maxProgress`.

The obvious remedy is a plain debounce, where the send waits until the taps stop. I don't want that, because it delays even a single tap, and a preview is useful precisely because the lamp reacts immediately. It would also send nothing during a long run of taps. I prefer to limit the rate: the first tap sends right away, taps inside the following interval share one deferred send, and that deferred send uses whatever values are current when it fires. An isolated tap then behaves as it does today, and a run of taps still shows progress on the lamp.

For the interval I choose 300 ms. It is short enough that the lamp appears to follow the finger, and long enough to merge quick taps. It is a judgement rather than a measured figure, so it belongs in a named constant next to the other constants in the companion object, where it is easy to tune.

Take a brightness of 50 and five taps on plus at 0, 120, 240, 360 and 480 ms. The present code sends 51, 52, 53, 54 and 55, which is five sends. With the limit, 51 goes out at 0 ms. The tap at 120 ms schedules a send for 300 ms, and the tap at 240 ms only updates the value, so 53 goes out at 300 ms. The tap at 360 ms schedules the next send for 600 ms, and that one carries 55. That makes three sends, and the last one matches the bar.

The floor needs one more rule. Start at 1 and tap minus at 0, 100 and 200 ms. Today that sends 0 three times. With only the rate limit, it would send 0 at once and again at 300 ms, although nothing has changed. So I remember the rounded time and brightness of the last preview, and the deferred send is skipped when both are the same, which leaves one send. I apply this check only to the deferred send. A separate tap at the floor after the interval still sends, as it does now, so the user can repeat a value if a message was lost.

The deferred send brings a new hazard, because it can fire after something more important has happened. The worst case is the commit. `setEnergySwitch` clears `isQueryData`, and the comment on that field says a non-query result closes the screen only while it is false. A leftover preview firing just after the commit would call `setPreEnergySwitch`, set the flag back to true and stop the screen from closing. The commit therefore has to drop any waiting preview first. Nothing is lost by that, because the commit sends the current time and brightness itself.

The commit should also forget the remembered preview values. After a commit, the last thing the device received is no longer a preview, so comparing against an older preview could skip a send for the wrong reason. Setting the remembered pair to null is enough to avoid that.

Leaving the screen is the other hazard. The leave calls probably go through `setPreEnergySwitch` with zeros and type 4, and a late type 3 preview after that would undo them. Rather than guard each exit separately, I make `setPreEnergySwitch` itself cancel the waiting preview. Any direct send then supersedes the deferred one, and this covers the end of a drag as well as the exits. `onDestroy` also cancels, for the paths that finish the activity without any such call.

There is an opposite timing case with the same flag. Today a tap sets `isQueryData` to true immediately, because the send happens immediately. If a tap lands shortly after a commit and is merely deferred, the flag would stay false, and the commit result could close the screen while the user is still adjusting. So a tap has to set the flag when it is requested, whether or not the send goes out at that moment. The comment on `isQueryData` needs to mention this.

The end of a drag should not be limited. A drag already sends only once, in `onStopTrackingTouch`, so it stays immediate. It should start a new interval, though, so that a tap right after a drag is deferred like any other quick follow-up. Routing it through the same function that sends button previews gives that, along with the remembered values.

Both buttons now need the same sequence: step the value, move the bar, request a preview. I move it into one function that takes the direction, so the two buttons cannot drift apart in how they limit their sends. The bounds keep their exact meaning. Minus still goes to `0F` when the value is not above `minProgress`, and plus still goes to `maxProgress` when the value is not below it.

For scheduling I use `postDelayed` and `removeCallbacks` on the brightness bar. `SystemClock.uptimeMillis()` is the matching clock, because delayed callbacks are scheduled against it and it does not jump when the user changes the wall-clock time. Everything involved here, meaning the clicks, the drag callbacks and the posted task, runs on the main thread, so a simple boolean for the waiting state is safe. `GroupSetActivity` and `AllDeviceSetActivity` open this screen through `getCallIntent`, whose signatures stay as they are.

A test should drive the buttons with a controlled main looper and a fake presenter. It should check that one tap gives one immediate type 3 call, that the five-tap sequence gives 51, 53 and 55, and that repeated taps at the floor give a single 0 within the interval. It should also check that a commit or a type 4 call made while a preview is waiting leaves no later type 3 call. Finally, after a commit made within the interval following a preview, a tap that is only deferred must already have set `isQueryData` to true.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
@@ -50,6 +51,11 @@
         private const val EXTRA_GROUP_CONFIG = "EXTRA_GROUP_CONFIG"
 
         /**
+         * Shortest gap between two brightness previews caused by the plus/minus buttons.
+         */
+        private const val LIGHT_PREVIEW_INTERVAL_MS = 300L
+
+        /**
          * Single-node launch: clears both ModifyMeshManager flags, so energyBtn does not show
          * hintDialog. initView queries the node only when EXTRA_CONFIG is also present.
          */
@@ -115,10 +121,25 @@
      */
     private var optionType: Int = 0 //0.单灯 1.所有设备 2.群组
     /**
-     * True after a query or setPreEnergySwitch and false after setEnergySwitch.
+     * True after a query, setPreEnergySwitch or a brightness button tap, and false after
+     * setEnergySwitch.
      * onEnergySavingSetting closes the screen on a non-query result only while this is false.
      */
     private var isQueryData = true
+    /**
+     * SystemClock.uptimeMillis() of the last brightness preview, 0 before the first one.
+     */
+    private var lightPreviewSentAt = 0L
+    /**
+     * Rounded time and brightness of the last preview; null before the first one and after a
+     * commit.
+     */
+    private var lightPreviewSent: Pair<Int, Int>? = null
+    /**
+     * True while lightPreviewTask is posted and has not run yet.
+     */
+    private var isLightPreviewPending = false
+    private val lightPreviewTask = Runnable { flushLightPreview() }
 
     override val layoutId: Int = R.layout.activity_energy_settings
 
@@ -152,6 +173,10 @@
      * result close the screen.
      */
     private fun setEnergySwitch() {
+        // The commit carries the current time and brightness itself. A preview sent after it would
+        // set isQueryData again and keep the screen open.
+        cancelLightPreview()
+        lightPreviewSent = null
         isQueryData = false
         when (optionType) {
             1 -> {
@@ -174,10 +199,75 @@
     }
 
     /**
+     * Moves the brightness by delta, with a floor of 0 and the bar maximum as the cap, and asks
+     * for a preview. For example, 50 with a delta of -1 becomes 49.
+     */
+    private fun stepLight(delta: Int) {
+        val bar = binding.lightSeekBar
+        lightProcess = if (delta < 0) {
+            if (lightProcess > bar.minProgress) lightProcess + delta else 0F
+        } else {
+            if (lightProcess < bar.maxProgress) lightProcess + delta else bar.maxProgress
+        }
+        bar.setProgress(lightProcess)
+        requestLightPreview()
+    }
+
+    /**
+     * Sends a preview at once when the last one is at least LIGHT_PREVIEW_INTERVAL_MS old.
+     * Otherwise all requests up to the end of that interval share one deferred preview.
+     */
+    private fun requestLightPreview() {
+        // Set here and not only on sending, so that a commit result arriving while the preview
+        // waits does not close the screen.
+        isQueryData = true
+        if (isLightPreviewPending) {
+            return
+        }
+        val wait = lightPreviewSentAt + LIGHT_PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendLightPreview()
+        } else {
+            isLightPreviewPending = true
+            binding.lightSeekBar.postDelayed(lightPreviewTask, wait)
+        }
+    }
+
+    /**
+     * Runs the deferred preview with the values of this moment, and skips it when they equal the
+     * ones sent last, e.g. after repeated taps at 0.
+     */
+    private fun flushLightPreview() {
+        isLightPreviewPending = false
+        if (lightPreviewSent != Pair(autoProcess.roundToInt(), lightProcess.roundToInt())) {
+            sendLightPreview()
+        }
+    }
+
+    /**
+     * Sends the current rounded time and brightness with type 3 and starts a new interval.
+     */
+    private fun sendLightPreview() {
+        val time = autoProcess.roundToInt()
+        val light = lightProcess.roundToInt()
+        lightPreviewSentAt = SystemClock.uptimeMillis()
+        lightPreviewSent = Pair(time, light)
+        setPreEnergySwitch(time, light, 3)
+    }
+
+    private fun cancelLightPreview() {
+        if (isLightPreviewPending) {
+            isLightPreviewPending = false
+            binding.lightSeekBar.removeCallbacks(lightPreviewTask)
+        }
+    }
+
+    /**
      * Same routing as setEnergySwitch, but it sets isQueryData, so its result never closes the
-     * screen.
+     * screen. It replaces any brightness preview that is still waiting.
      */
     private fun setPreEnergySwitch(time: Int, light: Int, type: Int) {
+        cancelLightPreview()
         isQueryData = true
         when (optionType) {
             1 -> {
@@ -371,34 +461,19 @@
             }
 
             // Brightness is sent only when the drag ends, together with the current rounded time
-            // and type 3.
+            // and type 3. It is sent at once, whatever the buttons have waiting.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                setPreEnergySwitch(autoProcess.roundToInt(), lightProcess.roundToInt(), 3)
+                sendLightPreview()
             }
         })
 
-        // Lowers brightness by one, with a floor of 0, then sends it. For example, 50 becomes 49
-        // and 49 is sent with the current time.
+        // Each tap moves the brightness by one. A single tap is sent at once, while quick taps
+        // share their previews.
         binding.lightReduceImg.setOnClickListener {
-            if (lightProcess > binding.lightSeekBar.minProgress) {
-                lightProcess -= 1
-                binding.lightSeekBar.setProgress(lightProcess)
-            } else {
-                lightProcess = 0F
-                binding.lightSeekBar.setProgress(0F)
-            }
-            setPreEnergySwitch(autoProcess.roundToInt(), lightProcess.roundToInt(), 3)
-        }
-        // Raises brightness by one, capped at the bar maximum, then sends it the same way.
+            stepLight(-1)
+        }
         binding.lightAddImg.setOnClickListener {
-            if (lightProcess < binding.lightSeekBar.maxProgress) {
-                lightProcess += 1
-                binding.lightSeekBar.setProgress(lightProcess)
-            } else {
-                lightProcess = binding.lightSeekBar.maxProgress
-                binding.lightSeekBar.setProgress(lightProcess)
-            }
-            setPreEnergySwitch(autoProcess.roundToInt(), lightProcess.roundToInt(), 3)
+            stepLight(1)
         }
         // Logs both flags. For a group or all devices it shows hintDialog, whose confirm finishes
         // the screen; the commit is sent in every case.
@@ -426,6 +501,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Some paths finish the screen without a further send, so a waiting preview is dropped here.
+        cancelLightPreview()
         // Pairs with the register call at the start of initData.
         EventBus.getDefault().unregister(this)
     }
